A gift record carries two pictures, a full image and a thumbnail, but either one can come back empty. Right now every screen that shows a gift has to check both fields itself and decide what to fall back to. A gift with only a thumbnail easily ends up showing nothing. We need the gift itself to answer "which picture should I show", with a choice of preferring the thumbnail for small tiles or the full image for larger views. Null, empty and whitespace-only values should all count as having no picture.

The bean holds a gift's id, name, thumbnail, img and price as plain properties with getter and setter pairs. Both picture getters return the stored value exactly as it is. getThumbnail returns thumbnail and getImg returns img, with no interpretation. Nothing in the bean says which one a view should use, or what to do when one of them is missing. Each caller has to repeat the same null-and-empty checks. A caller that only reads getImg shows a blank spot for any gift that arrived with just a thumbnail.

The missing piece belongs in the bean because the decision depends only on the bean's own two fields. Putting it anywhere else would spread the same two-field comparison across every list and detail view. The other bean in the program holds these gifts as a list, and that list is probably rendered item by item. That makes it exactly the kind of place where such a check gets copied around.

I want one method that returns the picture to display. I also want an overload that lets the caller choose which picture is tried first. getDisplayImage() prefers img and falls back to thumbnail, which suits a larger view. getDisplayImage(boolean preferThumbnail) flips the order when the flag is true, which suits small tiles where the thumbnail is the natural choice. I considered two separate methods, one for each preference. A single boolean is simpler, and the no-argument form keeps the common case short.

The main subtlety is what counts as "missing". Checking only for null is not enough. A server that serializes empty fields often sends an empty string, and a stray space or newline is just as useless as an address. So I add one private static helper, isBlank. It treats null, "" and any string that trims to empty as no picture. String.trim strips every character up to and including the space, so tabs and line breaks are covered too. I use trim().isEmpty() rather than a newer standard-library shortcut, so the check does not depend on a recent Java level.

Two small public checks, hasThumbnail and hasImg, use the same helper. They let a view decide, for example, whether to show a placeholder frame at all, without calling getDisplayImage and testing for null. They sit right after their getters so each field's accessors stay together.

When neither picture is usable, getDisplayImage returns null instead of one of the blank strings. Returning a whitespace string would push the same ambiguity back onto the caller, which is what this feature removes. Null is a single clear signal that there is nothing to show. The existing getters keep returning raw values, so anything that reads getImg or getThumbnail directly behaves exactly as before.

Take a gift with img null and thumbnail "t.png". Today getImg gives null and a view using it shows nothing. With the new method, getDisplayImage() gives "t.png", and getDisplayImage(true) also gives "t.png". With img "big.png" and thumbnail "t.png", getDisplayImage() gives "big.png" and getDisplayImage(true) gives "t.png". With img "   " and thumbnail null, both forms give null. hasImg and hasThumbnail both report false, while getImg still returns "   " unchanged.

The new methods keep no state of their own. No field is added, the setters are untouched, and the serialized fields stay the same five properties plus the four string fields further down. The header comment currently describes only the getter and setter pairs and the four literal-backed strings. I extend it with a sentence about picking the display image and about blank values counting as absent, so the class description stays accurate. The four literal-backed fields and their methods are unrelated to pictures and stay exactly as they are.

A test should cover the orderings and the blank cases. Both fields set, checked with each flag value. Only img set and only thumbnail set, each with both flag values. Empty string and whitespace-only values, which should be treated like null. Both missing, which should return null. It should also check that hasImg and hasThumbnail agree with isBlank for null, "", "  " and a real address, and that getImg and getThumbnail still return the raw stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds a gift record for Java serialization: id, name, thumbnail, image and price are plain
- * properties read and written through getter and setter pairs. Four more String fields have no
+ * properties read and written through getter and setter pairs. Either picture may be missing, so
+ * getDisplayImage picks the first usable one of img and thumbnail, treating null and
+ * whitespace-only values as absent. Four more String fields have no
  * setter. Each stays null until its own no-argument method stores a fixed literal, and its
  * get_the_ method returns whatever is stored at that moment. Callers must run the matching method
  * first to see a non-null value.
@@ -40,6 +42,14 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether thumbnail holds a usable address, that is, one that is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -48,8 +58,41 @@
         return img;
     }
 
+    /**
+     * Tells whether img holds a usable address, that is, one that is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the picture to show for this gift, preferring the full image and falling back to the
+     * thumbnail when img is missing. Returns null when neither is usable.
+     */
+    public String getDisplayImage() {
+        return getDisplayImage(false);
+    }
+
+    /**
+     * Returns the picture to show for this gift. With preferThumbnail true the thumbnail is tried
+     * first and img serves as the fallback; with false the order is reversed. A value that is null
+     * or only whitespace never wins, and null comes back when both are unusable.
+     */
+    public String getDisplayImage(boolean preferThumbnail) {
+        String first = preferThumbnail ? thumbnail : img;
+        String second = preferThumbnail ? img : thumbnail;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +108,15 @@
     }
 
     private int price;
+
+    /**
+     * Shared check behind the picture methods: null, an empty string and a string of whitespace
+     * all count as no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * These four Strings can only be changed by their own no-argument methods below, never from
      * outside values.
